The enterprise lookup result comes back as a flat list of company records, and the only hint that a company has been revoked is the revocation date field. Nothing in the response type looks at it, so every screen that offers these companies has to know which field means "revoked" and test it itself, or else show revoked companies as ordinary choices. The response type should be able to say whether a record is revoked and hand back only the records that are still active. The full list must stay exactly as it is for existing callers.

Today the outer class only wraps a list of EnterpriseInfo records, and EnterpriseInfo is a bag of strings with plain getters and setters. The field endDate carries the comment 吊销日期, so it is the revocation date, but the class treats it like any other text. A caller building a choice list for invoice details gets every record, including companies that can no longer legally be invoiced. The invoice screen reads getEnterpriseInfoList() and passes it straight to its adapter, so revoked companies probably appear there with nothing to set them apart.

The need sits squarely in this type's job: it is the one place that knows what each field means, so it is the natural place to say "this record is revoked" and "these are the active ones". I will add a per-record check, hasRevocationDate(), on EnterpriseInfo, and a filtering method, listActiveEnterprises(), on the outer class. The filtering method needs java.util.ArrayList, so that import comes along.

I choose endDate alone as the signal, not status. status is free text supplied by the service, and matching on particular wording would be guesswork. endDate is either filled in or not. I also do not parse endDate as a date: the file header promises that dates stay text, and a malformed but present value still means the service recorded a revocation. So the rule is simply that any non-blank endDate counts as revoked. "Blank" means null, empty, or only characters that String.trim() strips. One edge worth naming is that trim() does not strip the full-width space U+3000, so a value made only of that character counts as revoked. That is acceptable; it is text the service chose to put there.

The method names are deliberate. These objects are probably filled by a JSON library working from bean accessors, and a name like isRevoked() or getActiveEnterpriseInfoList() would look like a bean property. It could then turn up as an extra key if the object is ever written back to JSON, or confuse deserialization. hasRevocationDate and listActiveEnterprises are not bean-accessor names, so the property set of both classes stays as it is. The classes declare no serialVersionUID, so adding public methods shifts the computed one. That only matters if serialized forms outlive a build, which for a response body handed between screens is probably not the case.

listActiveEnterprises() returns a fresh ArrayList in the original order. It never returns the wrapped list and never removes anything from it, so getEnterpriseInfoList() keeps returning the same object with the same contents. The existing code that checks size() and indexes by position keeps working. When no list has been set, the method returns an empty list rather than null. Null elements inside the list are skipped, because nothing can be said about them and handing them on would only move a crash into the adapter.

To make this concrete, take a list of two records: A has endDate null, and B has endDate "2019-03-01". Today getEnterpriseInfoList() gives [A, B] and the caller must inspect B itself. With the new lines, getEnterpriseInfoList() still gives [A, B], A.hasRevocationDate() is false, B.hasRevocationDate() is true, and listActiveEnterprises() gives [A]. Take a second case where endDate on B is "   ": hasRevocationDate() is false, so listActiveEnterprises() gives [A, B]. If the list was never set, getEnterpriseInfoList() is null as before, and listActiveEnterprises() is an empty list.

The header comment currently says every field is carried with no parsing, trimming or validation and that callers must convert dates and registered capital themselves. That stays true of storage, but it now needs a sentence about the revocation rule and the filtered view. I will also add a line under the endDate field comment pointing to the check, so nobody repurposes the field without noticing what depends on it.

A test should pin down that hasRevocationDate() is false for null, "" and whitespace-only values and true for a date string and for arbitrary text. It should check that listActiveEnterprises() keeps order, drops revoked and null entries, and returns an empty non-null list when nothing was set. It should also confirm that changing the returned list leaves getEnterpriseInfoList() untouched.

@@ -3,11 +3,14 @@
  * are all plain strings. The outer object only wraps the list. EnterpriseInfo carries the address,
  * registration authority, credit code, company type, dates, capital, scope and status exactly as
  * set, with no parsing, trimming or validation. Dates and registered capital therefore stay as
- * text, and callers must convert them themselves.
+ * text, and callers must convert them themselves. The one field given a meaning here is the
+ * revocation date: a record whose endDate holds any non-blank text counts as revoked, and the
+ * outer object can hand back only the records that are not revoked.
  */
 package com.lanvedor.me.entity.resbody;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceEnterpriseInfoResBodyList implements Serializable{
@@ -24,6 +27,24 @@
 
 	public void setEnterpriseInfoList(List<EnterpriseInfo> enterpriseInfoList) {
 		this.enterpriseInfoList = enterpriseInfoList;
+	}
+
+	/**
+	 * Returns a new list holding, in their original order, the records that carry no revocation
+	 * date. Null entries are left out. When no list has been set the result is empty, never null.
+	 * The wrapped list itself is not touched.
+	 */
+	public List<EnterpriseInfo> listActiveEnterprises() {
+		List<EnterpriseInfo> active = new ArrayList<EnterpriseInfo>();
+		if (enterpriseInfoList == null) {
+			return active;
+		}
+		for (EnterpriseInfo info : enterpriseInfoList) {
+			if (info != null && !info.hasRevocationDate()) {
+				active.add(info);
+			}
+		}
+		return active;
 	}
 
 
@@ -61,6 +82,7 @@
 		
 		/**
 		 * 吊销日期
+		 * Any non-blank value marks the record as revoked; see hasRevocationDate.
 		 */
 		private String endDate;
 		
@@ -118,6 +140,14 @@
 		 * 最近更新日
 		 */
 		private String updatedDate;
+
+		/**
+		 * True when endDate holds anything other than null, an empty string or whitespace. The
+		 * value is not parsed as a date, so any text the service puts there counts as revoked.
+		 */
+		public boolean hasRevocationDate() {
+			return endDate != null && endDate.trim().length() > 0;
+		}
 
 		/**
 		 * Every accessor below reads or writes one field directly. None checks for null or empty
